Tapping a sound on this board sometimes does nothing at all, and the user cannot tell why. Clips load in the background, so an early tap is silently dropped. A clip that fails to decode also stays mute forever. The same happens if the pool cannot start a stream. The board should tell the user when a tapped sound is still loading, could not be loaded, or could not be played. The message should be short and on screen, and the tap should not vanish. Taps on ready clips must keep playing exactly as they do now.

Right now onCreate builds the SoundPool, calls load fourteen times and keeps the returned IDs. The comment there already admits the problem: loading is asynchronous, and playing an ID before decoding ends may produce silence. Each case in playSound calls soundPool.play with the stored ID and throws the return value away. So an early tap makes no sound and gives no message. The same is true for a clip whose load failed, and for a play call that returns 0 because no stream could be started.

The cause is that the activity never learns how each load ended. SoundPool reports that through an OnLoadCompleteListener, with a status where 0 means success. The activity registers no listener, so it cannot tell a ready clip from a pending or broken one. It also ignores play's return value, which is 0 when no stream starts. For a teaching board where each tap should produce a sound, silent failure is the worst outcome. A short message lets the user wait a moment or know the clip is broken, instead of tapping again and again.

My plan is to record each load result as it arrives. A SparseIntArray keyed by sound ID fits here because the keys are the small ints that load hands back. The listener goes onto the pool right after it is built and before the first load call, so no completion can be missed. SoundPool delivers the callback on the thread that registers the listener when that thread has a Looper. Here that is the main thread, probably the same one that handles taps, so I need no locking.

I will not use a sentinel status value to mean "not reported yet". A failure status could in theory be any non-zero number, so a sentinel could clash with a real one. I will check whether the key is present with indexOfKey instead. No key means still loading, 0 means ready, and anything else means failed. A returned ID of 0 is also treated as a failed load, since SoundPool probably returns 0 when it cannot even queue the file.

The checks belong in one private helper, not in each switch case. Copying four checks into fourteen cases would bloat playSound and invite mistakes. Each case now just hands its stored ID to the helper. The odd mappings stay as they are: kau5 still reaches kam6 and kawt2 still reaches kam5. The inline comment on the kam1 case explains the play arguments. It moves to the helper, since the play call now lives there, and the arguments stay full volume on both sides, priority 0, no loop and rate 1.0.

For the messages I use Toast, which is part of the platform already in use. The file uses no string resources anywhere, so the texts stay inline, matching how the font name is given inline. I keep three distinct texts: one for still loading, one for could not be loaded, and one for could not be played. A user can act differently on each: wait, give up on that clip, or try again.

Some comments have to change with this. The note on the soundPool field says playSound reads it unchecked. Now the helper reads it, still without a null check, so the note should say so. The onCreate comment about early plays producing silence is no longer true. It should say that load results are recorded and that early taps are answered with a message. The comment in playSound about unmatched view IDs falling through without sound stays true, because the default path does not call the helper.

Edge cases first. A tap before any load finishes finds no key and shows the loading message. A clip that finishes later plays normally on the next tap, with nothing retried or queued. A failed decode puts a non-zero status in the map, so every later tap on it shows the could-not-load message instead of trying play again. After onDestroy the pool is null, just as before. Taps cannot reach playSound then in normal use, and guarding against that is outside this task.

Take two examples. Tapping the view kam1 a moment after the activity opens, before its completion arrives: today play(kam1, 1, 1, 0, 0, 1) runs on an unready ID and the tap is silent. With the change, indexOfKey finds no entry and a toast saying the sound is still loading appears. Tapping kawt2 after the kam5 clip reported status 0: today play(kam5, …) sounds once. With the change the helper sees status 0, calls the same play with the same arguments, gets a non-zero stream ID and shows nothing extra.

A test should check a few things. A tap before load completion shows the loading message and does not call play. A status of 0 leads to exactly one play call with arguments 1, 1, 0, 0, 1. A non-zero status, or a load ID of 0, shows the could-not-load message. A play return of 0 shows the could-not-play message. The navigation test that opens this activity from Main47Activity through button151 is unaffected, since the class name and its layout stay the same.

@@ -12,16 +12,23 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Toast;
 
 import me.anwarshahriar.calligrapher.Calligrapher;
 
 public class Main48Activity extends AppCompatActivity {
     /**
-     * Lives from onCreate to onDestroy; playSound reads it unchecked, so calls outside that window
+     * Lives from onCreate to onDestroy; playLoaded reads it unchecked, so calls outside that window
      * throw.
      */
     private SoundPool soundPool;
+    /**
+     * Load result per sound ID as reported by the pool: 0 means ready, any other value means the
+     * clip failed to load. An ID with no entry is still being decoded.
+     */
+    private final SparseIntArray loadStatus = new SparseIntArray();
     private  int kam1;
     private  int kam2;
     private  int kam3;
@@ -51,8 +58,14 @@
             soundPool = new  SoundPool.Builder().setMaxStreams(15)
                      .setAudioAttributes(audioAttributes).build();
         } else soundPool =  new SoundPool( 25, AudioManager. STREAM_MUSIC , 0);
-        // Loading is asynchronous: the ID is valid immediately, but playing it before decoding
-        // ends may produce silence.
+        // Loading is asynchronous, so each result is recorded here before any load starts; a tap
+        // on a clip that is not ready yet is answered with a message instead of silence.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                loadStatus.put(sampleId, status);
+            }
+        });
         kam1 = soundPool.load( this, R.raw. kam1, 1);
         kam2 = soundPool.load( this, R.raw.kam2, 1);
         kam3 = soundPool.load( this, R.raw.kam3, 1);
@@ -74,50 +87,68 @@
         // differently named views.
         switch (view.getId()){
             case R.id.kam1:
-                // Plays at full volume on both sides with priority 0, loop count 0 so it sounds
-                // once, at rate 1.0.
-                soundPool.play(kam1, 1, 1, 0, 0, 1);
+                playLoaded(kam1);
                 break;
             case R.id.kam2:
-                soundPool.play(kam2, 1, 1, 0, 0, 1);
+                playLoaded(kam2);
                 break;
             case R.id.kam3:
-                soundPool.play(kam3, 1, 1, 0, 0, 1);
+                playLoaded(kam3);
                 break;
             case R.id.kam4:
-                soundPool.play(kam4, 1, 1, 0, 0, 1);
+                playLoaded(kam4);
                 break;
             case R.id.kam7:
-                soundPool.play(kam7, 1, 1, 0, 0, 1);
+                playLoaded(kam7);
                 break;
             case R.id.gam1:
-                soundPool.play(gam1, 1, 1, 0, 0, 1);
+                playLoaded(gam1);
                 break;
             case R.id.gam2:
-                soundPool.play(gam2, 1, 1, 0, 0, 1);
+                playLoaded(gam2);
                 break;
             case R.id.gam3:
-                soundPool.play(gam3, 1, 1, 0, 0, 1);
+                playLoaded(gam3);
                 break;
             case R.id.gam4:
-                soundPool.play(gam4, 1, 1, 0, 0, 1);
+                playLoaded(gam4);
                 break;
             case R.id.gam5:
-                soundPool.play(gam5, 1, 1, 0, 0, 1);
+                playLoaded(gam5);
                 break;
             case R.id.gam6:
-                soundPool.play(gam6, 1, 1, 0, 0, 1);
+                playLoaded(gam6);
                 break;
             case R.id.gam7:
-                soundPool.play(gam7, 1, 1, 0, 0, 1);
+                playLoaded(gam7);
                 break;
             case R.id.kau5:
-                soundPool.play(kam6, 1, 1, 0, 0, 1);
+                playLoaded(kam6);
                 break;
             case R.id.kawt2:
-                soundPool.play(kam5, 1, 1, 0, 0, 1);
+                playLoaded(kam5);
                 break;
 
+        }
+    }
+    /**
+     * Plays a clip once if it has finished loading; otherwise tells the user whether it is still
+     * loading, failed to load, or could not be started.
+     */
+    private void playLoaded(int soundId){
+        int index = loadStatus.indexOfKey(soundId);
+        if (soundId != 0 && index < 0) {
+            Toast.makeText(this, "This sound is still loading, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (soundId == 0 || loadStatus.valueAt(index) != 0) {
+            Toast.makeText(this, "This sound could not be loaded.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Plays at full volume on both sides with priority 0, loop count 0 so it sounds once, at
+        // rate 1.0. A stream ID of 0 means the pool could not start it.
+        if (soundPool.play(soundId, 1, 1, 0, 0, 1) == 0) {
+            Toast.makeText(this, "This sound could not be played.", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
